Every jump from the deposit screen reuses the same inherited bundle, so extras pile up. After opening a number listing, later detail screens still get its image, phone and title. After a deposit jump, every later detail screen still gets the deposit "result" string. Whatever else the inherited bundle holds goes along too.

Each target screen should receive only what it reads. Detail screens get the item id, or the image, phone and title for the number listing. The two deposit screens get the result string. What a screen receives should not depend on what the user tapped before.

The screen sends the user onward in three ways: hot-list taps through the adapter's click callback, the two deposit rows in click, and the scanner round trip in onActivityResult. All of them write into the same `bundle` field and pass that object to `jumpToActivityForBundle`. The header comment already admits the problem: keys from earlier jumps can still be in the bundle. Nothing ever removes a key, so the bundle only grows while the activity lives.

Here is a concrete sequence. The user taps a hot item of type 10, which puts "image", "mobile" and "title" and opens NumBookDetailActivity. They come back and tap an item of type 6 with id "42". The old code puts "id" = "42" into the same object and opens SecondHouseDetailActivity. That screen receives id "42" plus the image, mobile and title of the earlier listing. With the new lines it receives a bundle holding only "id" = "42".

A second sequence runs the other way. The user enters the screen with a "result" extra, say "ABC", and taps the courier row. The bundle now holds "result" = "ABC" and KDSaveActivity opens. They come back and tap a car item with id "7". CarDetailActivity gets "id" = "7" and also "result" = "ABC". With the change it gets only "id" = "7".

Detail screens probably read only the keys meant for them, so today this is mostly noise. It is still fragile. If a detail screen ever checks for "result", or for "image", to choose a mode, its behaviour would depend on what the user tapped before, and that kind of bug is hard to trace. The inherited bundle is also probably filled from whatever the launching screen passed. SaveOrTakeOutActivity opens this screen with its own bundle, so anything it put there rides along on every jump from here as well.

The fix is to build a fresh `Bundle` for each jump, holding exactly the keys the target reads. There are two obvious alternatives. One is to call `bundle.clear()` before each jump. That keeps the shared object, but clearing state owned by the base class is riskier than leaving it alone, because other code in the base activity may probably still read it. The other is `bundle.remove(...)` for each known stale key. That depends on listing every key any path has ever added, and the list breaks the next time someone adds a case. Fresh local bundles avoid both problems and leave the inherited `bundle` untouched.

Ten of the eleven hot-list cases share the same shape: put the item id under "id" and open a detail class. Writing `new Bundle()` ten times would make the switch even longer. I add a small private helper, `jumpToDetail(Class<?>, String)`, that builds a bundle with just "id" and jumps. Each of those cases shrinks to its comment, one call and `break`. Case 10 stays inline because it is the only one with a different payload. It builds its own local bundle with "image", "mobile" and "title", still read from `getMain_image()`, `getPhone()` and `getTitle()` as now.

The deposit side has four places that put "result" and jump: the two else branches in click and cases 3 and 4 in onActivityResult. They share a second helper, `jumpToDeposit(Class<?>, String)`, which builds a bundle holding only "result". The direct path and the scanner path both still use the key "result", so PersonSaveActivity and KDSaveActivity read their input exactly as before.

The helpers take `Class<?>` and pass it straight to `jumpToActivityForBundle`. That base method is probably declared with a `Class<?>` parameter, as such helpers usually are, but this still has to be checked. If it takes a narrower bound, the helpers' parameter should match it. The only new import is `android.os.Bundle`, for the local bundles. It is probably the same type as the inherited field, so `jumpToActivityForBundle` accepts it.

Several things stay exactly as they are. The mapping from `tem_type` to detail class does not change, and a type outside 1 to 11 still matches no case and does nothing. The `call` callback still dials through `UIUtils.callPhone`. The null check on `sresult` still decides between scanning and forwarding directly. Request codes 3 and 4 still map to PersonSaveActivity and KDSaveActivity. A cancelled scan or a null `data` still returns early without jumping.

There are a few edge cases. If the scanner returns RESULT_OK with no "SCAN_RESULT" extra, `getStringExtra` gives null. Today that null is put under "result" in the shared bundle, overwriting any older value. With the change a null is put into a fresh bundle, so the deposit screen sees the same null it would have seen before. I am not adding a guard here, because this change is about isolating extras, not about scan validation. If `getId()` returns null for some item, the detail screen gets a bundle with "id" mapped to null. That is also the same as today, minus the stale neighbours.

There is one behavioural difference a caller of the detail screens could notice. Whatever the launching screen put into the inherited bundle is no longer forwarded. If some detail screen quietly depended on an extra that flowed from SaveOrTakeOutActivity through this screen, it would stop getting it. From this file's point of view every target reads only the keys put here, and the task is to make that explicit.

The header comment's last sentence, which describes the reused bundle, becomes false. I replace it with a sentence saying that each jump builds its own bundle with only the keys its target reads. The comment above the hot-list switch gets a note that each jump carries only its own keys. Its example about type 6 putting the id under "id" stays true, since the helper does exactly that. The comment on case 10 still holds: that case passes image, phone and title instead of an id.

A test should drive the sequences above. Tap a type 10 item, then a type 6 item, and check that the second started intent's extras contain "id" and none of "image", "mobile" or "title". Start the screen with a "result" extra, tap the courier row, then tap a hot item, and check that the detail intent has no "result". Two more checks keep the existing behaviour pinned. A scanner result under request code 3 should still produce a PersonSaveActivity intent whose only key is "result", equal to the scanned text. A direct tap on the other row with `sresult` set should still forward that string under "result".

@@ -4,12 +4,13 @@
  * for banner and hot data. The presenter answers through getbannersucc and gethotdatasucc, which
  * fill the banner and the adapter. The two entry rows reuse a "result" string from the launching
  * intent, or open the scanner when none was passed and forward the scanned text from
- * onActivityResult. The inherited bundle is reused for every jump, so keys from earlier jumps can
- * still be in it.
+ * onActivityResult. Every jump builds a bundle of its own that carries only the keys its target
+ * screen reads, so nothing from an earlier jump or from the inherited bundle rides along.
  */
 package com.midevia.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -90,67 +91,59 @@
             public void click(int i) {
                 // The item's tem_type picks the detail screen; for example type 6 puts the item id
                 // under "id" and opens SecondHouseDetailActivity. A type outside 1 to 11 matches
-                // no case and the tap does nothing.
+                // no case and the tap does nothing. Each jump carries only its own keys, so
+                // nothing from an earlier tap reaches the detail screen.
                 switch (homeHotAdapter.getData().get(i).getTem_type()) {
                     case 1:
                         //汽车
-                        bundle.putString("id", homeHotAdapter.getData().get(i).getId());
-                        jumpToActivityForBundle(CarDetailActivity.class, bundle);
+                        jumpToDetail(CarDetailActivity.class, homeHotAdapter.getData().get(i).getId());
                         break;
                     case 2:
                         //二手车
-                        bundle.putString("id", homeHotAdapter.getData().get(i).getId());
-                        jumpToActivityForBundle(SecondCarDetailActivity.class, bundle);
+                        jumpToDetail(SecondCarDetailActivity.class, homeHotAdapter.getData().get(i).getId());
                         break;
                     case 3:
                         //顺风车
-                        bundle.putString("id", homeHotAdapter.getData().get(i).getId());
-                        jumpToActivityForBundle(ShareCarDetailActivity.class, bundle);
+                        jumpToDetail(ShareCarDetailActivity.class, homeHotAdapter.getData().get(i).getId());
                         break;
                     case 4:
                         //租车
-                        bundle.putString("id", homeHotAdapter.getData().get(i).getId());
-                        jumpToActivityForBundle(RentCarDetailActivity.class, bundle);
+                        jumpToDetail(RentCarDetailActivity.class, homeHotAdapter.getData().get(i).getId());
                         break;
                     case 5:
                         //新房
-                        bundle.putString("id", homeHotAdapter.getData().get(i).getId());
-                        jumpToActivityForBundle(NewHouseDetailActivity.class, bundle);
+                        jumpToDetail(NewHouseDetailActivity.class, homeHotAdapter.getData().get(i).getId());
                         break;
                     case 6:
                         //二手房
-                        bundle.putString("id", homeHotAdapter.getData().get(i).getId());
-                        jumpToActivityForBundle(SecondHouseDetailActivity.class, bundle);
+                        jumpToDetail(SecondHouseDetailActivity.class, homeHotAdapter.getData().get(i).getId());
                         break;
                     case 7:
                         //花卉园林
-                        bundle.putString("id", homeHotAdapter.getData().get(i).getId());
-                        jumpToActivityForBundle(PlantDetailActivity.class, bundle);
+                        jumpToDetail(PlantDetailActivity.class, homeHotAdapter.getData().get(i).getId());
                         break;
                     case 8:
                         //招聘
-                        bundle.putString("id", homeHotAdapter.getData().get(i).getId());
-                        jumpToActivityForBundle(JobDetailActivity.class, bundle);
+                        jumpToDetail(JobDetailActivity.class, homeHotAdapter.getData().get(i).getId());
                         break;
                     case 9:
                         //生活服务
-                        bundle.putString("id", homeHotAdapter.getData().get(i).getId());
-                        jumpToActivityForBundle(ServiceLifeDetailActivity.class, bundle);
+                        jumpToDetail(ServiceLifeDetailActivity.class, homeHotAdapter.getData().get(i).getId());
                         break;
                     // Type 10 passes image, phone and title instead of an id, so its detail screen
                     // is built from the list data alone.
                     case 10:
                         //靓号特售
-                        bundle.putString("image", homeHotAdapter.getData().get(i).getMain_image());
-                        bundle.putString("mobile", homeHotAdapter.getData().get(i).getPhone());
-                        bundle.putString("title", homeHotAdapter.getData().get(i).getTitle());
-                        jumpToActivityForBundle(NumBookDetailActivity.class, bundle);
+                        Bundle numBundle = new Bundle();
+                        numBundle.putString("image", homeHotAdapter.getData().get(i).getMain_image());
+                        numBundle.putString("mobile", homeHotAdapter.getData().get(i).getPhone());
+                        numBundle.putString("title", homeHotAdapter.getData().get(i).getTitle());
+                        jumpToActivityForBundle(NumBookDetailActivity.class, numBundle);
                         break;
                     case 11:
 
                         //小区
-                        bundle.putString("id", homeHotAdapter.getData().get(i).getId());
-                        jumpToActivityForBundle(HomeTownDetailActivity.class, bundle);
+                        jumpToDetail(HomeTownDetailActivity.class, homeHotAdapter.getData().get(i).getId());
                         break;
                 }
             }
@@ -182,8 +175,7 @@
                 if(sresult ==null)
                 jumpToActivityForResult(MyCaptureActivity.class, 3);
                 else{
-                    bundle.putString("result",sresult);
-                    jumpToActivityForBundle(PersonSaveActivity.class,bundle);
+                    jumpToDeposit(PersonSaveActivity.class,sresult);
                 }
                 break;
             case R.id.searchtosave_kd:
@@ -191,8 +183,7 @@
                 if(sresult ==null)
                 jumpToActivityForResult(MyCaptureActivity.class, 4);
                 else{
-                    bundle.putString("result",sresult);
-                    jumpToActivityForBundle(KDSaveActivity.class,bundle);
+                    jumpToDeposit(KDSaveActivity.class,sresult);
                 }
                 break;
         }
@@ -209,18 +200,36 @@
                     // The scanned text is read from "SCAN_RESULT" and forwarded under "result",
                     // the same key the direct path in click uses.
                     String result = data.getStringExtra("SCAN_RESULT");
-                    bundle.putString("result",result);
-                    jumpToActivityForBundle(PersonSaveActivity.class,bundle);
+                    jumpToDeposit(PersonSaveActivity.class,result);
 
                     break;
                 case 4://扫码
                     String result1 = data.getStringExtra("SCAN_RESULT");
-                    bundle.putString("result",result1);
-                    jumpToActivityForBundle(KDSaveActivity.class,bundle);
+                    jumpToDeposit(KDSaveActivity.class,result1);
 
                     break;
             }
         }
+    }
+
+    /**
+     * Opens a detail screen with a bundle holding only the item id under "id", so keys put there
+     * by earlier jumps from this screen are not carried along.
+     */
+    private void jumpToDetail(Class<?> detailClass, String id) {
+        Bundle detailBundle = new Bundle();
+        detailBundle.putString("id", id);
+        jumpToActivityForBundle(detailClass, detailBundle);
+    }
+
+    /**
+     * Opens a deposit screen with a bundle holding only the code under "result", whether it came
+     * from the launching intent or from the scanner.
+     */
+    private void jumpToDeposit(Class<?> depositClass, String result) {
+        Bundle depositBundle = new Bundle();
+        depositBundle.putString("result", result);
+        jumpToActivityForBundle(depositClass, depositBundle);
     }
 
     @Override
